Building this selection request is clumsy when the quote lines or attachments are collected one by one. A caller has to read the list, check it for null, create a list and set it back. If the list came in through a setter as a fixed-size or read-only list, appending to it fails. Appending also changes the caller's own list, which may be shared with something else.

The request should let callers append a single quote line or file, or a batch of them. This should work whatever list was set before, without altering that list and without changing how requests compare, hash or serialise.

The request object holds five fields of its own. Two of them are lists: `consultQuoteItemList` for the per-supplier quote lines and `fileInfoList` for the attachments. Outside this package, the only way to fill them is the pair of setters, which store the given reference as it is, and the getters, which hand that same reference back. For a caller that assembles a selection step by step, for example one quote line per chosen supplier, the class offers nothing between "replace the whole list" and "read the raw list". Every such caller has to write the same dance: get the list, create an `ArrayList` if it is null, add, and set it back.

That dance also has a trap. The setters take any `List`, so a caller may well have passed `Arrays.asList(a)` or an unmodifiable list from some other object. A later `getConsultQuoteItemList().add(b)` then throws `UnsupportedOperationException`. Even when the list is mutable, appending through the getter writes into whatever list the first caller handed over. If that list is shared, for instance reused across two requests, both change. Nothing in the class documents or prevents this.

So I want add operations on the request itself: one for a single quote line, one for a collection of quote lines, and the same two for file infos. They belong in this class because the lists are what this request carries. Putting them in a utility elsewhere would leave the awkwardness in place for every other caller.

I first considered the obvious shape: create a list if the field is null, otherwise add to the existing list in place. That is cheaper, but it keeps both problems above. It fails on fixed-size lists and it mutates a list the caller may still own. Instead, every add builds a fresh `ArrayList` from the current contents, appends, and stores the new list. The request then owns the list it ends up holding, and a list passed to a setter is never touched. The cost is one copy per call. Quote lines and attachments on one selection are a handful of entries, so that copy does not matter. The bulk variants copy once for the whole batch.

One consequence has to be written down. After an add, the getter returns a different list object than before. A caller that kept the old reference does not see the new entries. I document this on the class and on each helper: read the list back through its getter after adding.

The copy step is the same for both element types, so I put it in one private static generic helper that returns an empty `ArrayList` for a null source and a copy otherwise. I give the type arguments explicitly rather than relying on inference through a conditional expression, to stay safe whatever language level the module compiles at. The helper is private and static and does not start with get or is. It is therefore no bean property.

The same holds for the public helpers. They are named add…, take an argument and return nothing. Bean-style serialisers such as the JSON mappers this request probably passes through treat only getters and setters as properties. The wire format therefore probably stays exactly as it is, and that still has to be checked for the serialiser the service uses. No field is introduced, so `serialVersionUID`, equals, hashCode and toString need no change. The class javadoc's warning about new fields is not triggered.

For the edge cases of the single add: the element is appended as given. A null element therefore lands in the list as null, just as it would if the caller had built that list themselves and passed it to the setter. I do not filter it. Filtering would make the helper behave differently from the setter path, and a null entry is the service's business to validate.

The bulk add has two edge cases. A null collection throws `NullPointerException`, and it does so before the field is assigned, so the request is left as it was. An empty collection returns early without touching the field. Without that early return, adding nothing to a request whose list is null would turn null into an empty list. Equals treats null and empty as different, since the comparison only matches when both are null or both are non-null and equal. hashCode would also move away from the 43 used for a null field. Keeping null as null means that adding an empty batch cannot change equality or hashing.

An example with values. A request starts with `consultQuoteItemList` null. Today, `getConsultQuoteItemList().add(a)` throws `NullPointerException`. With the new helper, `addConsultQuoteItem(a)` leaves the field holding a new list `[a]`. Now suppose the caller has done `setConsultQuoteItemList(Arrays.asList(a))`. Today, appending `b` through the getter throws `UnsupportedOperationException`. With `addConsultQuoteItem(b)`, the field holds a new `ArrayList` `[a, b]`, while the caller's `Arrays.asList` still reads `[a]`.

Equality comes out right without touching equals. List equality is positional and holds between any two `List` implementations with the same elements in the same order. So a request built with `addConsultQuoteItem(a)` then `addConsultQuoteItem(b)` equals one built with `setConsultQuoteItemList(Arrays.asList(a, b))`, and the two hash the same, because `List.hashCode` is defined by the elements in order. Adding in the order b, a gives a request that is not equal, which is what the existing comment on list order already says. The hashCode comment gives the all-null value 1244954382. A request that has only received `addFileInfos(Collections.emptyList())` keeps that value, because `fileInfoList` stays null.

The comments have to follow. The header block says accessors are plain field reads and writes and nothing more. I extend it to mention the add helpers and that they always leave a fresh list behind. The class javadoc gets a short paragraph on the copy-on-add behaviour and on re-reading through the getter. The Chinese field comments on the two lists get an English line pointing to the helpers, matching the mix of languages already in the file. The new code needs `ArrayList` and `Collection` imported next to the existing `List` import.

A test should pin down several things. Adding to a null list creates a one-element list. Adding to a list set from `Arrays.asList` works and leaves that list unchanged. The getter returns a new reference after each add. Adding an empty collection keeps a null field null, and the hashCode stays 1244954382 when everything else is null. A null collection throws and leaves the field unchanged. A helper-built request equals a setter-built one with the same order, and that equality breaks when the order differs. The same cases should be repeated for the file-info helpers.

@@ -1,7 +1,9 @@
 /*
  * Request object for submitting a selection on an inquiry request. It carries the request id, a
  * selection type and reason, the per-supplier quote lines and the attached files, on top of the
- * user fields inherited from DycProBaseUserInfoBO. Accessors are plain field reads and writes.
+ * user fields inherited from DycProBaseUserInfoBO. Accessors are plain field reads and writes;
+ * besides them, add helpers append quote lines or files one at a time or in bulk, and always leave
+ * a freshly built list in the field, so a list handed to a setter is never modified by them.
  * equals, hashCode and toString are written by hand and cover only the five fields declared here.
  */
 package com.zenronix.dycpro.saas.ssc.consult.bo;
@@ -9,11 +11,17 @@
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 import com.zenronix.dycpro.saas.ssc.supplyapply.bo.DycProSaasFileInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A field added to this class is not picked up automatically: it must be added to equals, hashCode
  * and toString by hand, or those methods will ignore it.
+ * <p>
+ * The add helpers copy the current list, append to the copy and store it. A caller that kept a
+ * reference from an earlier getter call does not see the appended entries and has to read the list
+ * again through its getter.
  */
 public class DycProSaasSscSubmitChosenInfoReqBO extends DycProBaseUserInfoBO {
 
@@ -35,10 +43,12 @@
 
     /**
      * 询价供应商报价信息
+     * Lines can also be appended through addConsultQuoteItem and addConsultQuoteItems.
      */
     List<DycProSaasSscSubmitConsultQuoteItemBO> consultQuoteItemList;
     /**
      * 关联附件
+     * Files can also be appended through addFileInfo and addFileInfos.
      */
     List<DycProSaasFileInfoBO> fileInfoList;
 
@@ -80,6 +90,60 @@
 
     public void setFileInfoList(final List<DycProSaasFileInfoBO> fileInfoList) {
         this.fileInfoList = fileInfoList;
+    }
+
+    /**
+     * Appends one quote line. The lines already held, if any, are copied into a new list together
+     * with the new line, so a list passed to setConsultQuoteItemList is never modified and may be
+     * fixed-size or unmodifiable. The line is appended as given, null included.
+     */
+    public void addConsultQuoteItem(final DycProSaasSscSubmitConsultQuoteItemBO consultQuoteItem) {
+        final List<DycProSaasSscSubmitConsultQuoteItemBO> items = copyOf(this.consultQuoteItemList);
+        items.add(consultQuoteItem);
+        this.consultQuoteItemList = items;
+    }
+
+    /**
+     * Appends the given quote lines in their iteration order, copying once for the whole batch. An
+     * empty collection leaves the request untouched, so a null list stays null; a null collection
+     * throws NullPointerException before anything is changed.
+     */
+    public void addConsultQuoteItems(final Collection<? extends DycProSaasSscSubmitConsultQuoteItemBO> consultQuoteItems) {
+        if (consultQuoteItems.isEmpty()) return;
+        final List<DycProSaasSscSubmitConsultQuoteItemBO> items = copyOf(this.consultQuoteItemList);
+        items.addAll(consultQuoteItems);
+        this.consultQuoteItemList = items;
+    }
+
+    /**
+     * Appends one attached file. The files already held, if any, are copied into a new list together
+     * with the new file, so a list passed to setFileInfoList is never modified and may be fixed-size
+     * or unmodifiable. The file is appended as given, null included.
+     */
+    public void addFileInfo(final DycProSaasFileInfoBO fileInfo) {
+        final List<DycProSaasFileInfoBO> files = copyOf(this.fileInfoList);
+        files.add(fileInfo);
+        this.fileInfoList = files;
+    }
+
+    /**
+     * Appends the given files in their iteration order, copying once for the whole batch. An empty
+     * collection leaves the request untouched, so a null list stays null; a null collection throws
+     * NullPointerException before anything is changed.
+     */
+    public void addFileInfos(final Collection<? extends DycProSaasFileInfoBO> fileInfos) {
+        if (fileInfos.isEmpty()) return;
+        final List<DycProSaasFileInfoBO> files = copyOf(this.fileInfoList);
+        files.addAll(fileInfos);
+        this.fileInfoList = files;
+    }
+
+    /**
+     * Returns a new mutable list holding the elements of the source in order, or an empty one when
+     * the source is null. The source itself is never changed.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
